Pinger's constructor takes a timeout but ignores it: whatever the caller passes, the ping command always gets a 10-second deadline. There is also no way to choose how large each probe packet is. For diagnosing a live-publish connection, large packets are often what reveal fragmentation or path problems that the default small probe hides. Pinger should honour the timeout it is given. Callers should also be able to ask for a specific payload size. Callers that pass neither a new timeout nor a size must get exactly the command and results they get today.

Pinger has a single constructor, Pinger(int count, int timeout). It stores count in packetCount but assigns the literal 10 to this.timeout, so the timeout parameter has no effect. The ping method then builds the command by concatenation: "/system/bin/ping -c " + packetCount + " -w " + timeout + " " + url. The -w deadline is therefore always 10 seconds. Nothing in the command controls payload size, so ping uses its default. Every probe is the same small packet, whatever the caller is trying to learn about the link.

The callers I know of all pass a timeout of 10: PingTask and PushLogSender use new Pinger(4, 10), and NetWorkDetectionManager uses new Pinger(1, 10). Honouring the argument changes nothing for them. Their command stays "/system/bin/ping -c 4 -w 10 <url>" or "-c 1 -w 10 <url>", character for character. A caller that writes new Pinger(1, 5) currently gets "-w 10" and after the change gets "-w 5". That is the point of the parameter. I fall back to 10 for a timeout of zero or less, because "-w 0" or a negative deadline is not a useful command. The 10 moves into a named default constant so the field initialiser and the fallback share one value.

For payload size I add a three-argument constructor, Pinger(int count, int timeout, int packetSize). The existing two-argument one delegates to it with a size of 0, and 0 or anything below it means "let ping use its default". I considered setters instead. The class is built and used in one shot at every call site, though, and the other settings already go through the constructor. A constructor overload matches that pattern and leaves the instance effectively immutable. The two-argument signature stays public and unchanged, so all existing call sites compile and behave as before.

When a positive size is configured, the command gains " -s <size>" before the target, for example "/system/bin/ping -c 4 -w 10 -s 1000 <url>". When none is configured, the -s flag is left out entirely rather than passing the default explicitly. That guarantees the unchanged callers send exactly the string they send today. To keep ping() readable I move the command assembly into a small private method that uses a StringBuilder. ping() then calls it where it currently concatenates inline. The timing around execCommand stays where it is, so latency is still the wall time of the whole command.

The size needs bounds. At the top end, an IPv4 ICMP payload cannot exceed 65507 bytes (65535 minus the 20-byte IP header and 8-byte ICMP header). Asking for more probably just makes ping fail with an error, so I clamp to that maximum. At the bottom end, the issue is subtler. The reply line "from <ip>: icmp_seq=1 ttl=48 time=5.08 ms" and the "rtt min/avg/max/mdev" summary depend on ping embedding a timestamp in the payload. With a tiny payload, the system ping probably omits the timing entirely. parseOutput does substring on "min/avg/max/mdev" and then parses four slash-separated floats. Without that summary the parse throws, the exception is caught, and the result comes back null. The caller then sees STATE_ERROR even though the host answered. So a positive size below 16 bytes is raised to 16, enough for the timestamp, rather than producing a result that looks like a failure.

I clamp rather than throw. Everything else in this class swallows problems and reports them through PingResult state instead of exceptions. An IllegalArgumentException from a diagnostics helper running on a background path would be a worse outcome than probing with the nearest legal size. The normalisation lives in one static helper so the constructor stays short.

The parsing side needs no change. Larger payloads change the reply prefix from "64 bytes from" to something like "1008 bytes from". parseHost searches for "from" and cuts two characters before "icmp_seq", so it is unaffected by the byte count. The regex in ping looks behind for "from " and ahead for ": icmp_seq=1 ttl=", which also does not involve the size. parseLossField keys on "received," and "packet", which stay the same.

On edge cases: a size of exactly 16 passes through unchanged and 65507 passes through unchanged, while 8 becomes 16 and 70000 becomes 65507. A size of 0 or -1 produces no -s flag at all. A timeout of 0 becomes 10 and a timeout of 3 stays 3. packetCount is still stored exactly as given. That is existing behaviour and outside this task, so I leave it alone.

A test should pin down the generated command string, since that is the one observable the new code controls directly. new Pinger(4, 10) must yield "/system/bin/ping -c 4 -w 10 <url>" with no -s. new Pinger(1, 5) must yield "-w 5". new Pinger(4, 10, 1000) must yield "-c 4 -w 10 -s 1000 <url>". Sizes of 8 and 70000 must become "-s 16" and "-s 65507". Because the builder is private, such a test would probably exercise it through a fake command runner or by reflection. Either way, the existing parse tests keep passing unchanged.

One comment has to stay accurate. The note on latency says it covers any wait up to the deadline. With the timeout honoured, that deadline is now the caller's value instead of a fixed 10 seconds. The comment still reads correctly, so it needs no rewording.

@@ -21,6 +21,21 @@
 public final class Pinger {
 
     /**
+     * 默认超时时间：单位秒
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * 包数据的最小长度：小于该值时系统ping不输出耗时信息
+     */
+    private static final int MIN_PACKET_SIZE = 16;
+
+    /**
+     * 包数据的最大长度：IPv4下ICMP允许的最大数据长度
+     */
+    private static final int MAX_PACKET_SIZE = 65507;
+
+    /**
      * ping次数
      */
     private int packetCount = 4;
@@ -28,11 +43,34 @@
     /**
      * 超时时间：单位秒
      */
-    private int timeout = 10;
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 每个包的数据长度：单位字节，小于等于0时使用系统默认值
+     */
+    private int packetSize = 0;
 
     public Pinger(int count, int timeout) {
+        this(count, timeout, 0);
+    }
+
+    public Pinger(int count, int timeout, int packetSize) {
         packetCount = count;
-        this.timeout = 10;
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        this.packetSize = normalizePacketSize(packetSize);
+    }
+
+    /**
+     * 校正包数据长度，保证ping能输出耗时并且不超过上限
+     */
+    private static int normalizePacketSize(int packetSize) {
+        if (packetSize <= 0) {
+            return 0;
+        }
+        if (packetSize < MIN_PACKET_SIZE) {
+            return MIN_PACKET_SIZE;
+        }
+        return Math.min(packetSize, MAX_PACKET_SIZE);
     }
 
     /**
@@ -124,11 +162,24 @@
     }
 
     /**
+     * 拼接ping命令，未设置包长度时不带-s参数
+     */
+    private String buildCommand(String url) {
+        StringBuilder command = new StringBuilder("/system/bin/ping -c ");
+        command.append(packetCount).append(" -w ").append(timeout);
+        if (packetSize > 0) {
+            command.append(" -s ").append(packetSize);
+        }
+        command.append(" ").append(url);
+        return command.toString();
+    }
+
+    /**
      * 执行ping命令
      */
     public final PingResult ping(String url) {
         long beginTime = SystemClock.uptimeMillis();
-        String pingResult = FileCache.execCommand("/system/bin/ping -c " + packetCount + " -w " + timeout + " " + url);
+        String pingResult = FileCache.execCommand(buildCommand(url));
 
         // Latency is the whole command's wall time, so it covers every packet and any wait up to
         // the deadline, not a single round trip.
